The point-expiry screen is hard to diagnose from logcat. Its only logs use the tag "AAA" at error level, even for normal events. Several outcomes leave no trace at all:
- a date that does not parse,
- the screen opening without the expiry-date extra,
- the Firestore update that marks the notification read, which is fire-and-forget, so a failure goes unnoticed.

The screen should log under a recognisable tag, at a level that matches what happened. It should warn when the date cannot be read or the extra is missing, and report whether marking the notification read succeeded or failed. Behaviour and results returned to the caller must not change.

Today the activity reads the "nextPointExpiredDate" extra and logs it with Log.e under the tag "AAA" as "nextExp1:". It appends "000000", parses the result with Utils.stringToDate and logs the outcome as "nextExp2:". The privilege button's result path logs "btPrivilege Pressed 2" or "btPrivilege Pressed 3". Every message is at error level under a tag that says nothing about where it comes from, so a filter on errors is flooded with routine output. The messages themselves are numbered fragments rather than descriptions.

The larger gap is in the outcomes that are not logged at all. The Firestore call ends in update("isRead", true) and nothing is attached to the returned task. If the user id or notification id saved in "MyPreference" points at a document that does not exist, or the network call fails, the read flag silently stays false. The notification then probably keeps showing as unread in the notification center. When no notification id is saved, the update is skipped with no record either. The same is true when the activity is started without the extra: the layout's default texts stay on screen and nothing says why.

I give the class a private TAG constant, "NotiPointExpired", and use it for every message. At 16 characters it stays within the length limit older Android releases impose on log tags; the class name itself would exceed it. Routine progress goes to Log.d, unexpected but survivable situations go to Log.w, and only the Firestore failure goes to Log.e, with the exception attached so the stack trace is kept.

For the date, I keep the raw extra in the first message, quoted so that an empty string or stray whitespace is visible. After parsing, I warn when Utils.stringToDate gives no Date, naming the exact string that was handed to it. Otherwise I log the parsed Date at debug level. I do not change the parsing or the formatting calls. The date still flows on to displayExpireDateTh or displayExpireDate exactly as before, so any behaviour that depends on it stays the same; the only difference is a warning in front of it. The comment above the parse currently says "the two log calls record the raw string and the parsed Date", which stops being accurate, so I reword it to describe the new messages.

Take an extra of "20240131". Today the log shows "nextExp1:20240131" and then "nextExp2:" followed by whatever stringToDate returns for "20240131000000", probably a Date for 31 January 2024. With the change, the debug log shows Raw nextPointExpiredDate extra: "20240131" followed by "Parsed next point expiry date:" and that Date. Now take an extra of "". Today the log shows "nextExp1:" and "nextExp2:null", assuming the parser returns null for "000000", and both sit at error level. With the change, a warning reads Could not parse nextPointExpiredDate "000000" into a Date, which makes the cause obvious.

For the Firestore update I attach an OnSuccessListener and an OnFailureListener to the task that update returns. That is the usual Task API, and it needs imports from com.google.android.gms.tasks plus androidx.annotation.NonNull for the failure callback's parameter. I use anonymous classes rather than lambdas because the file already does so for its click listener. The notification id is copied into a final local so the callbacks can reference it. I log the notification id but not the user id, so no account identifiers are written to logcat. When no id is saved, an else branch records that the read flag was left alone. The existing comment about when the flag is set stays true.

The missing-extra case gets a warning in a new else branch on the hasExtra check, so a screen showing default texts can be traced back to how it was started. The two privilege messages become descriptive debug lines that state the result code being set and whether it goes to this activity or its parent. The result code and the empty intent are unchanged, so the notification center, which starts this activity, receives the same 91 it does now.

Nothing visible to the user changes, and no stored preference or Firestore field changes. A test should pin down a few things. The extra "" produces the parse warning and still sets the same texts. An activity started without the extra logs the warning and leaves the preferences untouched. The privilege button still sets the result code 91 on whichever activity gets it today.

@@ -16,9 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.evlenor.hellosuzuki.R;
 import com.evlenor.hellosuzuki.util.FontManager;
@@ -31,6 +34,8 @@
 public class NotiPointExpiredActivity extends AppCompatActivity {
 
     private static final int RESULT_CODE_PRIVILEGE = 91;
+
+    private static final String TAG = "NotiPointExpired";
 
     /**
      * Raw date string from the intent, kept before parsing and formatting.
@@ -94,11 +99,16 @@
             nextPointExpiredDate = getIntent().getStringExtra("nextPointExpiredDate");
 
             String mNextPointExpiredDate = "";
-            Log.e("AAA", "nextExp1:"+nextPointExpiredDate);
-            // The extra is suffixed with "000000" before Utils.stringToDate parses it; the two log
-            // calls record the raw string and the parsed Date.
+            Log.d(TAG, "Raw nextPointExpiredDate extra: \"" + nextPointExpiredDate + "\"");
+            // The extra is suffixed with "000000" before Utils.stringToDate parses it; the parsed
+            // Date is logged, or a warning naming the exact string when parsing gives no Date.
             Date nextExpired = Utils.stringToDate(nextPointExpiredDate + "000000");
-            Log.e("AAA", "nextExp2:"+nextExpired);
+            if(nextExpired == null) {
+                Log.w(TAG, "Could not parse nextPointExpiredDate \"" + nextPointExpiredDate
+                        + "000000\" into a Date");
+            } else {
+                Log.d(TAG, "Parsed next point expiry date: " + nextExpired);
+            }
             // Thai uses displayExpireDateTh with a th_TH locale; every other language uses
             // displayExpireDate with en_US.
             if(Locale.getDefault().getLanguage().equals("th")) {
@@ -117,11 +127,26 @@
             // The read flag is set only when a notification id was saved; the document path is
             // NotificationUserThailand/{userId}/{userId}/{notificationId}.
             if(mNotificationId.length() > 0) {
+                final String notificationId = mNotificationId;
                 FirebaseFirestore.getInstance().collection("NotificationUserThailand")
                         .document(mCurrentUserId)
                         .collection(mCurrentUserId)
                         .document(mNotificationId)
-                        .update("isRead", true);
+                        .update("isRead", true)
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                Log.d(TAG, "Notification " + notificationId + " marked as read");
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Log.e(TAG, "Failed to mark notification " + notificationId + " as read", e);
+                            }
+                        });
+            } else {
+                Log.d(TAG, "No saved notificationId; read flag left unchanged");
             }
 
             // Keys are set to "" rather than removed, so a later length check like the one above
@@ -130,6 +155,8 @@
             editor.putString("nextPointExpiredDate", "");
             editor.putString("notificationId", "");
             editor.apply();
+        } else {
+            Log.w(TAG, "Opened without nextPointExpiredDate extra; default texts kept");
         }
 
         btPrivilege.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +181,10 @@
         Intent returnIntent = new Intent();
 
         if(getParent()==null){
-            Log.e("AAA", "btPrivilege Pressed 2");
+            Log.d(TAG, "Privilege pressed; setting result " + RESULT_CODE_PRIVILEGE + " on this activity");
             setResult(RESULT_CODE_PRIVILEGE, returnIntent);
         }else{
-            Log.e("AAA", "btPrivilege Pressed 3");
+            Log.d(TAG, "Privilege pressed; setting result " + RESULT_CODE_PRIVILEGE + " on parent activity");
             getParent().setResult(RESULT_CODE_PRIVILEGE, returnIntent);
         }
     }
